Restoring a top navigation row from a parcel crashes when the stored sport number does not match any sport the running app knows, for example in state saved by a build with more sports. One unknown sport should not stop the screen from coming back. Such a row should restore with the first declared sport and its other values intact. Already written parcels must still read as before.

The Parcel constructor restores the sport with SportFilter.values()[parcel.readInt()]. That trusts the integer completely, and the comment above it admits that an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. createFromParcel simply calls this constructor, so the exception goes straight to whoever is unparcelling. During state restoration that probably means the whole screen fails to open, over a sport selection in a header row. The number of sports can differ between the build that saved the state and the one that reads it, so an ordinal beyond the end is a case the reading side should survive.

I want to solve this purely on the reading side. Storing the enum's name would be sturdier against reordering, but it would change the parcel layout, and state that is already saved would then be misread. Returning null from createFromParcel is no better: its declared return type is a non-null NonBettingTopNavigationRow, and the receiving code probably expects a row. Substituting a valid sport keeps the layout, the read order and the signatures as they are. I pick the first declared entry because it needs no assumption about which sports exist by name.

Suppose SportFilter has five entries. A stored 2 gives the third entry today and still does afterwards, because an ordinal inside sports.indices is used directly. A stored 5 throws at the array access today; afterwards it fails the range check and yields the entry at position 0. A stored -1 takes the same path, since the check covers both ends. The first entry always exists in practice, because a row cannot be built without a sport.

The lookup sits in a private helper in the companion object, which the delegating constructor call can reach because companion members do not need a finished instance. The integer is still consumed from the parcel exactly once and in the same position, so the fire-filter byte that follows it is read correctly even when the sport is unknown. The constructor's comment has to change too, because its claim about the exception stops being true. One limit remains: an ordinal that is in range but now denotes a different sport after a reordering cannot be detected from the number alone. Also, the live count is kept as stored, so next to a substituted sport it may be out of date until the header is built again. I accept that, since guessing a new count would be no more correct.

A test should write the six values to a Parcel by hand, with SportFilter.values().size as the sport, rewind it and read it through CREATOR. It should expect the first sport along with the original date offset, flags and live count, and comparing against an expected row with equals also covers the private fire-filter flag. The same test with -1 pins down the lower bound. A round trip over every entry of SportFilter shows that valid ordinals still return their own sport.

@@ -20,16 +20,16 @@
     private val isFireFilterActive: Boolean
 ) : DisplayableItem, Parcelable {
     /**
-     * Any nonzero byte reads as true. The sport is restored by indexing SportFilter.values() with
-     * the stored ordinal, so an ordinal outside the enum's range throws
-     * ArrayIndexOutOfBoundsException.
+     * Any nonzero byte reads as true. The sport is restored from the stored ordinal. An ordinal
+     * outside the enum's range, as left by a build that knew other sports, restores as the first
+     * declared sport, and the remaining fields are still read as they were written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
-        SportFilter.values()[parcel.readInt()],
+        sportFromOrdinal(parcel.readInt()),
         parcel.readByte() != 0.toByte()
     )
 
@@ -66,6 +66,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NonBettingTopNavigationRow> {
+        /**
+         * Maps a stored ordinal back to its sport. Ordinals below zero or past the last entry have
+         * no sport in this build, so the first declared one stands in for them.
+         */
+        private fun sportFromOrdinal(ordinal: Int): SportFilter {
+            val sports = SportFilter.values()
+            if (ordinal !in sports.indices) {
+                return sports.first()
+            }
+
+            return sports[ordinal]
+        }
+
         override fun createFromParcel(parcel: Parcel): NonBettingTopNavigationRow {
             return NonBettingTopNavigationRow(parcel)
         }
